A broken particle effect file fails with the bare message "Could not read particleFile: ", which names neither the file nor where it went wrong. The message should name the asset, and the line being parsed or the build step, so a bad effect file can be fixed quickly.

Today `read` wraps every failure in a single Exception whose message is the fixed text "Could not read particleFile: ". The colon suggests something was meant to follow, but nothing does. The game loads several effects in a row with one reader, including explosion, magnet and collectStar, so a failure does not say which asset broke. The cause could be an unknown title passed to `ParticleAttributeType.getByInFileTitle`, a value line the value reader rejects, or a ClassCastException while building. None of these point to the line. The file name and the loop's position are both known inside `read`, so that is where the context belongs.

I want one location string, declared before the `try` so the catch can use it. It starts empty, so a failure to open the asset reports only the file name. Inside the loop I keep a line counter. After trimming each line, and before `handleLine` runs, I set the location to " at line N: " followed by the trimmed text. Once the loop ends I clear it, so a failure in `reader.close()` does not blame the last line. Before `createParticleEffect` I set it to " while building the effect". I also considered wrapping each switch case with the attribute type. That would nest a second exception in the cause chain and touch every case. Recording the phase in `read` leaves the exception structure alone: one Exception with the original cause attached.

One edge case: if `readLine` throws partway through the file, the message names the last line that was read successfully, not the unreadable one. The Javadoc has to say "last line reached" for this reason. Blank lines still count toward the number, so it matches what an editor shows. The only change callers can see is the longer message. The exception type, the cause and the prefix stay the same. A test could load an asset with a bad title and check that the message contains the file name and the line number.

For example, suppose "particleEffects/explosion.pe" has "- Foo" as its fifth line. Today that gives "Could not read particleFile: ". With the change it gives "Could not read particleFile: particleEffects/explosion.pe at line 5: - Foo". A missing asset "particleEffects/missing.pe" gives just "Could not read particleFile: particleEffects/missing.pe".

@@ -54,9 +54,13 @@
 
     /**
      * Any exception thrown while opening, reading or building is rethrown as one Exception with
-     * the cause attached.
+     * the cause attached. Its message names the file and, for a failure while reading, the number
+     * and text of the last line reached, or says that building the effect failed.
      */
     public ParticleEffect read(String filename) throws Exception {
+        // Where the failure happened, updated as reading progresses so the catch below can report
+        // it. It stays empty if the asset cannot be opened.
+        String location = "";
         try {
             attributes = new ArrayList<>();
             // Reset on every call so a reused reader does not carry attributes over from an
@@ -65,19 +69,25 @@
             InputStream is = context.getAssets().open(filename);
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Trimming lets indented titles still match the dash prefix and hands values to
                 // the value reader without surrounding spaces.
                 line = line.trim();
+                location = " at line " + lineNumber + ": " + line;
                 handleLine(line);
             }
+            // A failure past this point no longer belongs to a single line.
+            location = "";
             reader.close();
 
             // The effect is built only after the whole file is read, so attribute order in the
             // file matters only for repeated types.
+            location = " while building the effect";
             return createParticleEffect();
         } catch (Exception e) {
-            throw new Exception("Could not read particleFile: ", e);
+            throw new Exception("Could not read particleFile: " + filename + location, e);
         }
     }
 
